The fallback services menu can only be fetched as a whole list, and each entry's URL is percent-encoded. Code that holds an ordinary web link therefore cannot tell which service the link belongs to, nor which cookie name and segment label go with it, without decoding and comparing URLs itself. Callers should be able to hand over a link, plain or percent-encoded, and get back the matching fallback entry, including for pages below a service's entry page. The most specific service should win, and a link outside every service should give null. The existing list must stay as it is.

The object has one public function, getFallbackMenuService, which returns the full list of entries. Each entry carries a percent-encoded entry URL, a cookie name and a segment label. That suits a screen that shows the whole menu, and ServiceViewModel uses it that way by assigning the result to its items. It does not help code that starts from a link and needs the entry behind it.

The awkward part is the encoding. The url is encoded as a whole, so the scheme separator in an entry reads %3A%2F%2F where an ordinary link has ://. Comparing a link with the url field by equality or by prefix therefore never succeeds, even for the exact entry page. Each caller would have to know this, decode the field and invent its own matching rule. The cookie name also differs between services, because the KDoc lists COOKIE_TJB for jual beli and COOKIE_CENDERALOKA for the giftshop as exceptions. Picking the wrong entry therefore has a real effect.

I want the lookup to live in this object, because the encoding is decided here. I add findFallbackMenuByLink, which takes a Context and a link and returns a ServicesMenu or null. One alternative is to store plain URLs in the entries, but that changes what the existing caller receives, and the consumer of the field probably relies on the encoded form. Another is a lookup by segment label, but that only helps a caller who already knows the service, which is exactly what is missing when all one has is a link.

For matching, I compare parsed Uri parts instead of raw strings. A string prefix test would treat a page whose first path segment is "travelling" as belonging to a service whose path is "travel". Comparing whole path segments avoids that. It also makes a trailing slash harmless, since pathSegments leaves out empty segments, and it ignores the query and fragment, so a link with tracking parameters still resolves.

Scheme and authority must both agree, ignoring case. I compare the authority and not only the host, so a link with a different port is not taken for the service. The price is that a link that spells out a default port, or uses another subdomain, does not match. I prefer that strictness to guessing which hosts are equivalent, because nothing here states that any two of them are.

Several services may share a host, and one entry path may lie below another. So matchDepth returns the number of path segments in the matched entry, or NO_MATCH when the link is outside it. The lookup keeps the entry with the greatest depth. An entry that sits at the root of its host has depth 0, which is why NO_MATCH is -1: a root match must still beat no match. The comparison is a strict greater-than, so on a tie the earlier entry stays. I record that in the KDoc, since list order now has a second meaning.

Take the giftshop as a first example, and assume CENDERALOKA_URL is a plain web address. A caller holds that address with one more path segment, "abc", behind it. Today it can only fetch the list, and a check such as link.startsWith(menu.url) is false because the field begins with an encoded scheme. With the lookup, parseAddress decodes the entry, the authorities and schemes agree, and the leading path segments are equal. The giftshop entry comes back with COOKIE_CENDERALOKA, unless another entry matches more deeply.

As a second example, suppose two entries on one host have the paths "a" and "a/b", and the link's path is "a/b/c". Their depths are 1 and 2, so the second entry wins whichever comes first in the list. A link whose path is only "a" matches the first at depth 1 and misses the second, because take(2) on a single segment yields a shorter list that is not equal to the entry's two segments.

The input may itself be encoded, for instance when it comes straight from an entry's url field. parseAddress decodes only text that contains no "://", which holds for a wholly encoded address. A plain link is parsed untouched, because decoding it first could turn an escaped slash inside a segment into a separator. Empty text, a relative path or a mailto address has no authority, so every comparison gives NO_MATCH and the result is null.

The lookup builds the whole list through getFallbackMenuService and then drops all but one entry. That reads a few more strings than strictly needed, but the entries keep a single definition and the returned texts follow the caller's locale. The existing function keeps its signature, and its returned list is not touched. The object's comment speaks only of callers getting a list, so I reword it to cover the single entry as well.

Tests should pin an entry page in plain and encoded form, a deeper page, a trailing slash, a similar but different path segment, a foreign host, a different scheme and empty text. A further test should pass every entry's own url and expect the same segment back. That would also reveal whether two constants share scheme, authority and path and differ only in the query, which this rule cannot separate and which still has to be checked. Since android.net.Uri does the parsing, these tests need a real Android runtime or a faithful simulation of it.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eight service menu entries. Each entry pairs a remote icon image with a
  * title and a description read from string resources, plus the percent-encoded entry URL, a cookie
  * name and a segment label taken from ServiceConstants. The list is built fresh on every call, so
- * its texts follow the given Context's current resources and locale.
+ * its texts follow the given Context's current resources and locale. A web link can also be traced
+ * back to the one entry whose service it belongs to.
  */
 package mobile.android.tribun.features.services.presentation.constants
 
@@ -12,13 +13,20 @@
 import mobile.android.tribun.features.services.domain.model.ServicesMenu
 
 /**
- * Holds no state; every caller gets its own new list.
+ * Holds no state; every call builds its own new entries, whether it returns the list or one of them.
  */
 object ServiceMenuList {
+    /** Result of matchDepth for an address outside a service; lower than any real depth. */
+    private const val NO_MATCH = -1
+
     /**
      * Needs a Context only for getString. Ids run 1 to 8 in list order, and every entry's
      * cookieType is COOKIE_TRIBUNNEWS except jual beli, which uses COOKIE_TJB, and the giftshop,
      * which uses COOKIE_CENDERALOKA.
+     *
+     * Every url is percent-encoded as a whole, so it never equals a plain link; use
+     * findFallbackMenuByLink to compare the two. List order also decides which entry that lookup
+     * returns when two of them fit a link equally well.
      */
     fun getFallbackMenuService(context: Context): List<ServicesMenu> {
         return listOf(
@@ -97,4 +105,48 @@
             )
         )
     }
+
+    /**
+     * Finds the entry whose service the link belongs to, or null if it lies outside all of them.
+     * The link may be plain or percent-encoded as a whole, like the url of an entry. It belongs to
+     * a service if it is the entry page or any page below it; query and fragment do not count.
+     * If several entries fit, the one with the longest path wins.
+     */
+    fun findFallbackMenuByLink(context: Context, link: String): ServicesMenu? {
+        val target = parseAddress(link.trim())
+        var bestMenu: ServicesMenu? = null
+        var bestDepth = NO_MATCH
+        for (menu in getFallbackMenuService(context)) {
+            val depth = matchDepth(target, parseAddress(menu.url))
+            if (depth > bestDepth) {
+                bestMenu = menu
+                bestDepth = depth
+            }
+        }
+        return bestMenu
+    }
+
+    /**
+     * Number of path segments in the entry address if the target is at or below it, else NO_MATCH.
+     * An entry at the root of its host has depth 0 and fits every page there.
+     */
+    private fun matchDepth(target: Uri, entry: Uri): Int {
+        val authority = entry.authority ?: return NO_MATCH
+        if (!authority.equals(target.authority, ignoreCase = true)) return NO_MATCH
+        if (!entry.scheme.equals(target.scheme, ignoreCase = true)) return NO_MATCH
+
+        // Whole segments are compared, so "travelling" does not count as a page below "travel".
+        val entryPath = entry.pathSegments
+        val targetPath = target.pathSegments
+        return if (targetPath.take(entryPath.size) == entryPath) entryPath.size else NO_MATCH
+    }
+
+    /**
+     * Decodes only an address that is encoded as a whole. A plain one is parsed as it stands,
+     * because decoding it could turn an escaped slash into a path separator.
+     */
+    private fun parseAddress(address: String?): Uri {
+        val text = address.orEmpty()
+        return Uri.parse(if ("://" in text) text else Uri.decode(text))
+    }
 }
